A refresh of the vote list can only begin when the user drags the header down and lets go. A screen that wants to sync when it opens, or from a menu button, has to do the work without the header showing it. Let screens start a refresh from code, with the same header and the same callback as a pull, and choose whether the list jumps to the top. A request made before the listener is set must not be lost, and one made during a running refresh must do nothing. Screens should also be able to ask whether a refresh is running. Pulling must behave as before.

The view has a public way to end a refresh, onRefreshComplete, but no public way to begin one. The only place that moves state to REFRESHING is the release branch in the touch handler: if state is RELEASE_TO_REFRESH when the finger lifts, it sets REFRESHING, calls changeHeadViewByState and then calls the private onRefresh. All three steps are locked behind a gesture, so a screen that wants to sync on opening has nothing to call.

A screen can work around this by running its own sync method directly, but then the header stays as it is and the user sees nothing happening. Worse, state does not say that work is under way, so a pull made meanwhile can start a second sync on top of the first. The need is therefore for a start that goes through the view's own state, so that one flag covers both origins.

The three steps in the release branch are exactly what a start from code needs, so I move them into a private beginRefresh and have both origins call it. The order matters and stays: state first, then the redraw, then the callback. If a listener finishes its work at once and calls onRefreshComplete inside the callback, DONE has to be the last value written, and with this order it is.

The public entry is startRefresh, which takes one boolean saying whether to scroll to the top. The header is row 0 of the list, so a user who is halfway down does not see it. After a tap on a sync button the jump is probably welcome, while for a quiet background sync it would tear the user away from what they are reading. Only the screen knows which case it is in, so I make it an argument and do not pick a rule inside the view.

For the jump I use setSelection(0), which the list already inherits, and I call it before beginRefresh. A listener may do anything, including replacing the adapter, so I prefer that the view has finished its own positioning before foreign code runs. With no adapter set yet there is nothing to scroll, and the call is harmless. On a device with a keypad it may also move the selection to row 0, which is worth a look by hand.

Feeding made-up touch events into the view would be another route, but it would depend on the drag ratio and on the list already being at the top, so I drop it. A setter that takes true or false for the refreshing state is also tempting. It would give a second way to end a refresh beside onRefreshComplete, and that method also stamps the time, so the two could drift apart. A start method next to the existing end method is the cleaner pair.

The awkward case is order of setup. A screen may ask for a refresh before it calls setOnRefreshListener. The private onRefresh checks the listener for null and silently does nothing, so a naive start would show a spinner that no one ever ends. Refusing the request is one answer, but it makes the result hinge on the order of two setup lines, which is easy to get wrong and hard to notice.

So I keep the request. startRefresh sets isRefreshPending when the listener is null, and setOnRefreshListener delivers the callback once a real listener arrives, clearing the flag before the call. Passing null leaves the flag alone, so the request still waits. The flag is written only for a start from code, which means that a pull released with a null listener keeps today's documented behaviour: the header stays in REFRESHING and a later listener is not called for it.

onRefreshComplete has to clear that flag too. Take a start from code with no listener, then onRefreshComplete, then a listener being registered. Without the reset, the new listener would get a callback for a refresh that has already been closed, while the header sits in DONE. With the reset, registering the listener only stores it and turns on pull handling. When nothing is pending, the extra assignment changes nothing, so a screen that sets an adapter and calls onRefreshComplete with no refresh running still gets the DONE header and a fresh time stamp.

Take a listener already set and state DONE, with startRefresh(true) called twice in a row while the work is still running. The first call scrolls to row 0, sets REFRESHING, pads the header with zeros, calls the listener once and returns true. The second call sees REFRESHING and returns false, with no scroll and no second callback. Today there is no such call to make; the nearest thing is invoking the listener by hand, which runs the work twice and leaves state at DONE.

For the gesture, take a release with state at RELEASE_TO_REFRESH. Under the present lines state becomes REFRESHING, the header is redrawn and the listener is called. Under the new lines beginRefresh does the same three things in the same order, so nothing differs for the user. If code starts a refresh while a finger is still dragging, state is already REFRESHING when it lifts, the test for RELEASE_TO_REFRESH fails, and the listener is not called again.

I also add isRefreshing, which simply compares state with REFRESHING. A screen needs it to grey out a sync button, and the boolean from startRefresh only answers at the moment of asking. A request waiting for its listener counts as refreshing as well, because the header already shows it that way. I do not expose the other states, since they describe the drag and are of no use outside the view.

Some comments have to follow. The one in the REFRESHING branch says that the zero padding pins the full header in view, which is no longer always so when the list is left scrolled down; it should say that the header row has its full height. The class comment should name the second way into REFRESHING, and the comments on setOnRefreshListener and onRefreshComplete should mention the waiting request. The callback stays synchronous in every case, as it is for a release, so a screen should register its listener only when it is ready to be called.

Tests should pin a start with a listener giving one callback, true as the result and isRefreshing true, then false after onRefreshComplete. A second start during the refresh should return false and leave the count at one. A start before the listener should give one callback on registration and none on a repeated registration. A null listener in between should not use up the request, and a completion in between should cancel it. A listener that completes inside its own callback should leave isRefreshing false. The scroll choice needs a laid-out list, so it probably belongs in a device test.

@@ -5,7 +5,8 @@
  * onTouchEvent runs a state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING). The
  * drag distance divided by RATIO moves the header padding and picks the state, and
  * changeHeadViewByState redraws the header widgets for each state. Releasing in RELEASE_TO_REFRESH
- * enters REFRESHING and calls the listener, and only onRefreshComplete returns the view to DONE.
+ * enters REFRESHING and calls the listener. startRefresh enters REFRESHING from code, without a
+ * drag. Whichever way it began, only onRefreshComplete returns the view to DONE.
  */
 package com.evvonex.im.ui.view;
 
@@ -76,6 +77,11 @@
 	 * Touch handling for refresh stays off until setOnRefreshListener is called.
 	 */
 	private boolean isRefreshListenerOn;
+	/**
+	 * True while a refresh begun by startRefresh still waits for a listener to be told about it.
+	 * A pull never sets this.
+	 */
+	private boolean isRefreshPending;
 	private Animation animation;
 	private Animation reverseAnimation;
 
@@ -178,9 +184,7 @@
 							changeHeadViewByState();
 						}
 						if (state == RELEASE_TO_REFRESH) {
-							state = REFRESHING;
-							changeHeadViewByState();
-							onRefresh();
+							beginRefresh();
 						}
 					}
 					break;
@@ -249,6 +253,16 @@
 		// alongside the pull handling.
 		return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh. The listener is called last, so it may call
+	 * onRefreshComplete straight away.
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeadViewByState();
+		onRefresh();
 	}
 
 	private void onRefresh() {
@@ -287,7 +301,8 @@
 			headUpdate.setVisibility(View.VISIBLE);
 			headArrow.clearAnimation();
 			headTitle.setText(R.string.tv_couldsyncing);
-			// A zero padding pins the full header in view while the refresh runs.
+			// A zero padding gives the header row its full height while the refresh runs. It is
+			// on screen only if the list is at the top.
 			headView.setPadding(0, 0, 0, 0);
 			break;
 		case DONE:
@@ -305,17 +320,55 @@
 	/**
 	 * Any call, even one with null, turns on pull handling. With null, onRefresh skips the
 	 * callback and the header stays in REFRESHING until onRefreshComplete.
+	 * If startRefresh was called while there was no listener, the first non-null listener is
+	 * called from here, once.
 	 */
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 		isRefreshListenerOn = true;
+		if (isRefreshPending && onRefreshListener != null) {
+			isRefreshPending = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh from code. The header and the callback are the same as for a released
+	 * pull, and onRefreshComplete has to be called when the work ends. Without a listener the
+	 * header is shown at once and the callback waits for setOnRefreshListener.
+	 *
+	 * @param scrollToTop true to jump to the top so that the header is seen, false to leave the
+	 *                    list where the user has scrolled it
+	 * @return false if a refresh is already running, in which case nothing changes
+	 */
+	public boolean startRefresh(boolean scrollToTop) {
+		if (state == REFRESHING) {
+			return false;
+		}
+		if (scrollToTop) {
+			// Row 0 is the header. This comes before the callback, which may touch the list.
+			setSelection(0);
+		}
+		isRefreshPending = onRefreshListener == null;
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete. A
+	 * refresh that still waits for its listener counts as running.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
 	 * Call this when the refresh work ends. It is the only way out of REFRESHING, and it stamps
-	 * the header with the current time.
+	 * the header with the current time. A startRefresh request that no listener has received yet
+	 * is dropped.
 	 */
 	public void onRefreshComplete() {
+		isRefreshPending = false;
 		state = DONE;
 		changeHeadViewByState();
 		headUpdate.setText(getContext().getString(R.string.tv_last_sync_time) + new Date().toLocaleString());
